The Home test helpers trust whatever they are given. A tap on a label that appears twice silently takes the first tile, and a tap on a disabled tile still clicks it. A side-menu tap that opens nothing hands back whatever dialog was shown last. A menu item that starts nothing, a card position outside the strip, or a strip that has no adapter yet all end in a bare NullPointerException or index error instead of a clear failure. These misuse and timing cases should fail with messages that say what went wrong. The unknown-tile, out-of-range card and cancelled call-me cases should get tests of their own.

The helpers at the top of this test class are shared. AccountTest taps side-menu items and payment tiles through `tap` and `sideMenu`, and reads error dialogs through `infoDialog`. PushTest reads rows through `text`. Any blind spot in these helpers spreads to every screen that uses them, so I want them to fail loudly and precisely on the awkward cases instead of passing by accident or crashing somewhere unrelated.

Take `tap` first. It walks the adapter, builds each tile and clicks the first one whose `text_grid` equals the label. It has three weak spots. If the grid has no adapter yet, `a.getCount()` throws a NullPointerException with no hint of which label was wanted. If two tiles share a label, the first one wins and the second is never noticed. That is exactly the kind of mistake a renamed string resource could introduce. If the matching tile is disabled, `performItemClick` fires anyway, which a real user could never do. The failure message "no tile X" also says nothing about what the grid did hold, so a typo and a missing tile look the same.

I will make `tap` check the whole grid before clicking. It first asserts that the grid and its adapter exist. It then walks every position, records every label it sees, and remembers the matching tile and its position. A second match fails straight away, naming both positions. No match fails with the old "no tile " + label prefix followed by " among " and the list of labels, so any existing expectation on the prefix still holds. A match whose `isEnabled(at)` is false fails as disabled. Only then does it click, with the same `performItemClick(tile, position, position)` call as today. For a correct label on a normal grid nothing changes for the callers. They still tap the same tile at the same position.

A short example shows the difference. Tapping "No such tile" on `gridviewtabother` today fails with "no tile No such tile". With the new helper it fails with "no tile No such tile among [" followed by the labels the grid actually shows, which include the Call Me tile. That gives me something concrete to pin in a test. I considered checking only for duplicates and leaving the disabled case alone. But a disabled tile that still gets clicked would make a test pass for a flow the app forbids, and that is the worse silent failure.

`sideMenu` clicks `imagechat` and returns `ShadowDialog.getLatestDialog()`, whatever that is. If the click opened nothing, the caller gets null or a dialog from an earlier step, perhaps the previous menu or an info dialog. It then looks for `gridviewfloat` on the wrong thing. I will note the latest dialog and whether it was showing before the click. After the click I assert a dialog exists and is showing, and that the click really opened something: either the dialog is a different object, or it is the same object that was not showing before. I deliberately do not demand a brand-new instance every time. The app might reuse one dialog object for the menu and re-show it, and a strict identity check would then wrongly fail on the share-then-restore sequence, which opens the menu twice on the same Home. I also assert the dialog holds `gridviewfloat`, so a stray info dialog is caught at the source.

`fromMenu` returns `getNextStartedActivity()` unchecked. The side-menu test immediately calls `getComponent()` on the result. If an item starts nothing, the test dies with a NullPointerException that does not say which of the seven labels was at fault. An assertNotNull that names the label fixes that. The share step has the same shape: `chooser.getAction()` and `share.getStringExtra` are called on possibly null intents, so both get a named assertNotNull too.

The dashboard wait has a real timing hole. The predicate is `text(...).equals(rs + " 4000.00") && strip.getAdapter().getItemCount() >= 3`. The `&&` only protects the second half while the target text is still wrong. If the target response lands before the transactions response, and the strip has no adapter until its data arrives (probably the case, since the adapter is built from the response), the second half throws inside `idleUntil`. The test then aborts instead of waiting. The same holds for the "reloaded strip" wait if the reload swaps in a fresh adapter. Adding `strip.getAdapter() != null &&` to both predicates turns "no adapter yet" into "not ready yet", which is what the wait means. I will update the comment above the first wait to say so.

`card` binds a fresh holder for any position it is handed. For a position equal to the item count, or a negative one, the adapter's bind probably reaches into its backing list and throws an IndexOutOfBoundsException from app code. That looks like an app bug rather than a test mistake. I will assert the adapter exists and that `position >= 0 && position < count`, failing with "no card " + position + " in a strip of " + count. If the strip holds four cards, `card(strip, 4)` today probably raises an index error from inside the adapter. With the check it fails with "no card 4 in a strip of 4", and `card(strip, 3)` still binds the last card.

While in `card`, the comment admits that every position is bound as view type 0. Asking the adapter for `getItemViewType(position)` and creating the holder of that type costs nothing. For an adapter with a single type it still yields 0, so `cards` and every existing assertion behave as before. If the strip ever gains a header or a second card layout, the helper will not bind a row into the wrong holder. The comment then has to describe the new behaviour instead of the old assumption.

I leave `infoDialog` as it is. Its wait already checks for null, showing and the title view before reading the title, and a wrong title does not end the wait. The new checks would add nothing there.

The new tests pin down the edge behaviour itself, not just the happy path. One opens Home and taps "No such tile" on `gridviewtabother`. It catches the AssertionError and checks that the message starts with "no tile No such tile among [" and mentions the Call Me label. It also checks that nothing was started. The catch returns, and a `fail` after the try block makes sure the helper really refused. Putting the `fail` inside the try would be swallowed by the catch, so its placement matters. A second test waits for at least three transaction cards, using the same null-safe predicate. It then expects `card` to reject -1 and the item count with the exact message, and still to bind the last valid position.

A third test covers the call-me dialog from the other side. `callMeTileRecordsTheRequest` proves that submitting records a ticket. Nothing proves that backing out records none. The new test notes the ticket count, taps Call Me and checks the call-type dialog appeared. It then cancels that dialog instead of pressing `btnwork` and lets the main looper run for two seconds. It asserts the dialog is gone, that no newer dialog replaced it, and that the portal's ticket list is the same size as before. `Dialog.cancel()` works whether or not the dialog is cancelable by the back key, so the test does not depend on how the app configured it.

`tap` needs `ArrayList` and `List`, so those two imports join `HashMap` and `Map`. The remaining assertions come from the static `Assert.*` import and `Duration`, which are already in use.

Nothing a caller relies on changes shape. `USER`, `PWD`, both `text` overloads, `tap`, `sideMenu`, `fromMenu`, `infoDialog`, `card` and `cards` keep their names and signatures. For valid input each returns what it returns today. The only difference a caller would notice is a clearer AssertionError where there used to be a silent wrong pick or a NullPointerException.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Portal;
@@ -47,31 +49,53 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the grid tile with this label, as a user does. */
+    /**
+     * Taps the grid tile with this label, as a user does. Fails when the grid has no tiles yet,
+     * when no tile or more than one tile carries the label, or when that tile is disabled.
+     */
     static void tap(GridView grid, String label) {
+        assertNotNull("no grid for " + label, grid);
         ListAdapter a = grid.getAdapter();
+        assertNotNull("grid has no tiles yet, wanted " + label, a);
+        List<String> labels = new ArrayList<>();
+        View found = null;
+        int at = -1;
         for (int i = 0; i < a.getCount(); i++) {
             View tile = a.getView(i, null, grid);
-            if (text(tile, R.id.text_grid).equals(label)) {
-                grid.performItemClick(tile, i, i);
-                return;
+            String shown = text(tile, R.id.text_grid);
+            labels.add(shown);
+            if (shown.equals(label)) {
+                if (found != null) fail("tile " + label + " at both " + at + " and " + i);
+                found = tile;
+                at = i;
             }
         }
-        fail("no tile " + label);
+        if (found == null) fail("no tile " + label + " among " + labels);
+        assertTrue("tile " + label + " is disabled", a.isEnabled(at));
+        grid.performItemClick(found, at, at);
     }
 
     static Dialog sideMenu(ActivityHome home) {
-        // imagechat opens the side menu. It is returned as the latest dialog straight after the
-        // tap.
+        // imagechat opens the side menu. The tap must really open it: a dialog left over from an
+        // earlier step would otherwise be returned as if this tap had shown it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         home.findViewById(R.id.imagechat).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("side menu did not open", menu);
+        assertTrue("side menu did not open", menu != before || !wasShowing);
+        assertTrue("side menu is not showing", menu.isShowing());
+        assertNotNull("side menu has no grid", menu.findViewById(R.id.gridviewfloat));
+        return menu;
     }
 
     /** Opens Home, taps the side-menu item and returns what Home started next. */
     static Intent fromMenu(String label) {
         ActivityHome home = open(ActivityHome.class);
         tap(sideMenu(home).findViewById(R.id.gridviewfloat), label);
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu item " + label + " started nothing", next);
+        return next;
     }
 
     /** Waits for the info dialog (fancyalertdialog) with this title and returns its message. */
@@ -91,9 +115,10 @@
         String rs = home.getString(R.string.balanceruppes);
         RecyclerView strip = home.findViewById(R.id.recycler_view);
         // Both conditions must hold together: the target reads 4000.00, and the last-transactions
-        // strip has at least three cards.
+        // strip has at least three cards. A strip with no adapter yet counts as not ready, since the
+        // target may arrive before the transactions do.
         idleUntil("target and last transactions", () -> text(home, R.id.txtdmttarget).equals(rs + " 4000.00")
-                && strip.getAdapter().getItemCount() >= 3);
+                && strip.getAdapter() != null && strip.getAdapter().getItemCount() >= 3);
         assertEquals(View.VISIBLE, home.findViewById(R.id.linlaytargetbanner).getVisibility());
         assertEquals(rs + " 700.00", text(home, R.id.txtdmtsale));
         assertEquals(rs + " 12000.00", text(home, R.id.remainingtarget));
@@ -132,7 +157,7 @@
         // the strip.
         PortalServer.portal().addTxn(USER, "RECHARGE", "Mobile", "JO", "Jio", "9822200009", 99, "SUCCESS", "OP31009", 2.97, "");
         card(strip, 0).findViewById(R.id.refreshlast).performClick();
-        idleUntil("reloaded strip", () -> strip.getAdapter().getItemCount() == before + 1);
+        idleUntil("reloaded strip", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == before + 1);
         // The server row's operator "Jio" shows as JIO on the card.
         assertEquals("JIO", text(card(strip, 0), R.id.textoperator));
         assertEquals("9822200009", text(card(strip, 0), R.id.textmobileno));
@@ -148,10 +173,13 @@
     /** The card at this position, bound as the strip binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View card(RecyclerView strip, int position) {
-        // Creates a fresh holder of view type 0 for every position and binds it, so all cards are
-        // assumed to share one view type.
+        // Creates a fresh holder of the position's own view type and binds it. A position outside
+        // the strip fails here rather than inside the adapter.
         RecyclerView.Adapter a = strip.getAdapter();
-        RecyclerView.ViewHolder holder = a.createViewHolder(strip, 0);
+        assertNotNull("strip has no adapter yet", a);
+        int count = a.getItemCount();
+        assertTrue("no card " + position + " in a strip of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = a.createViewHolder(strip, a.getItemViewType(position));
         a.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -163,6 +191,24 @@
             m.putIfAbsent(text(c, R.id.textoperator), c);
         }
         return m;
+    }
+
+    @Test
+    public void cardRejectsPositionsOutsideTheStrip() {
+        ActivityHome home = open(ActivityHome.class);
+        RecyclerView strip = home.findViewById(R.id.recycler_view);
+        idleUntil("last transactions", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() >= 3);
+        int count = strip.getAdapter().getItemCount();
+        for (int position : new int[]{-1, count}) {
+            try {
+                card(strip, position);
+            } catch (AssertionError e) {
+                assertEquals("no card " + position + " in a strip of " + count, e.getMessage());
+                continue;
+            }
+            fail("card " + position + " was bound");
+        }
+        assertNotNull(card(strip, count - 1));
     }
 
     @Test
@@ -224,8 +270,10 @@
         tap(sideMenu(h).findViewById(R.id.gridviewfloat), h.getString(R.string.sharechoose));
         // Share opens a chooser whose inner Intent carries shareappmsg as its text.
         Intent chooser = shadowOf(h).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(h.getString(R.string.shareappmsg), share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(sideMenu(h).findViewById(R.id.gridviewfloat), h.getString(R.string.restore));
@@ -255,4 +303,36 @@
         assertEquals(USER, last.mobile);
         assertTrue(msg, msg.startsWith("Your call request #" + last.id + " is registered"));
     }
+
+    @Test
+    public void cancellingCallMeRecordsNothing() {
+        ActivityHome home = open(ActivityHome.class);
+        int before = PortalServer.portal().tickets.size();
+        tap(home.findViewById(R.id.gridviewtabother), home.getString(R.string.Call_Me));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotNull(ask.findViewById(R.id.spincalltype));
+        // Backing out of the call-type dialog must neither send the request nor show a result.
+        ask.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(before, PortalServer.portal().tickets.size());
+    }
+
+    @Test
+    public void tapFailsForATileThatIsNotThere() {
+        ActivityHome home = open(ActivityHome.class);
+        GridView grid = home.findViewById(R.id.gridviewtabother);
+        try {
+            tap(grid, "No such tile");
+        } catch (AssertionError e) {
+            // The message lists what the grid does hold, so a typo is told apart from a missing tile.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no tile No such tile among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains(home.getString(R.string.Call_Me)));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        fail("tap found a tile that is not there");
+    }
 }
